Pressing back during a test leaves the screen at once, even when the user has already answered several questions. Those answers have not been scored, so one accidental tap throws the work away and the test has to be started again.

Back should ask for confirmation when at least one question has an answer and the test has not been scored yet. The user can then leave or stay, and staying must keep everything as it was. With nothing answered, or once the result has been shown, back should leave straight away as it does today, to the same destination.

Today `onBackPressed` goes straight to its `isTaskRoot` check. When the activity is the root of its task, it starts `CategoriesActivity` and calls `finish()`. Nothing before that check looks at whether the user has picked any answers, so an untouched test and a nearly finished one are treated the same. That is the cause of the loss: the decision to leave never considers what leaving costs.

The cost is real because scoring happens only at the end. The totals go into an `AnswerResult` just before the result screen is started with request code 7777. Until then, the selections live only on the answer objects held by the pages. I see no saving step around the back handling, so finishing the activity drops them.

I want the check inside `onBackPressed` rather than in one particular button's click handler. The system back key arrives there, and a toolbar back control should end up there too, so one check covers both. The existing leaving logic moves into a private `leaveTest`, which keeps the `isTaskRoot` branch as it is. `onBackPressed` then chooses between leaving and asking, and the dialog's "Leave" button calls the same `leaveTest`. The destination therefore cannot differ between the confirmed and unconfirmed paths.

The condition has two parts. The first is whether any answer is selected, which `hasUnscoredAnswers` finds by walking `questionFragmentList`, each page's `arrayList` and each question's `answers`, looking for `isSelected == true`. Every step is null-safe and falls back to `false`. If the questions have not loaded or a page has no list, there is nothing to lose and back leaves immediately. I prefer reading this state on demand to keeping a counter, because a counter would need updating whenever a selection changes, and those changes probably happen in the pages rather than in this activity.

The second part is whether the test has been scored. Selections stay on the answer objects after the result screen opens, so the first part alone would keep warning a user who has already seen the score and is only reviewing. I add `isTestScored`, which starts as `false` and is set just before `startActivityForResult(intent, 7777)`. Setting it there, rather than when the result screen returns, means it holds whichever result code comes back. A user who returns and changes a selection can then leave without a prompt. I accept that, since the attempt already has a score.

Take a test with 10 questions where the user has selected answers for 4 and presses back. With the present code, the activity leaves immediately and the 4 selections are gone. With the new code, `isTestScored` is `false` and the walk finds a selected answer, so the dialog opens with the title "Leave this test?". Choosing "Stay" only closes the dialog, because its listener is `null`, and all 4 selections remain. Choosing "Leave" runs `leaveTest`.

Now take the same test with all 10 questions answered and the result screen already opened. The selections are still there, but `isTestScored` is `true`, so `hasUnscoredAnswers` returns `false` before it looks at any page, and back leaves at once as it does today. The same happens with 0 selections: the walk finds nothing and no dialog appears.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. A "press back again to leave" message would be shorter, but it needs a timer and does not say what is at stake. A dialog can state that the answers have not been scored and will be lost. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe default for a second accidental press.

A dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the "Leave" path needs no special handling. `QuestionsActivity` is opened from both `SplashActivity` and `TestSubCategoryActivity`. Neither has to change, because no intent extra is involved, and the launch from the splash screen is probably the one where the activity is the task root.

Tests should pin down four cases: back with no loaded questions leaves, back with one selected answer shows the dialog and does not finish the activity, "Stay" keeps the activity and the selection, and back after scoring leaves without asking. The confirmed path is worth checking as the task root as well, where it must still open `CategoriesActivity`. The comment at the top of the file describes the scoring flow, so it should also mention the new question on back, and the comment about the root of the task belongs with `leaveTest`.

@@ -7,10 +7,12 @@
  * paragraph list comes back, each paragraph gets a page holding its questions; otherwise each
  * question gets its own page with an image, audio and a measured duration. The result screen is
  * started for a result, and when it comes back with code 7778 every page reveals the correct
- * answers.
+ * answers. Until the answers are scored, going back asks for confirmation if any answer is
+ * selected.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -80,6 +82,14 @@
      */
     private var viewPagerChildCount: Int = 0
     private var testCategoryName = ""
+    /**
+     * Set once the result screen has been started, after which leaving no longer loses anything.
+     */
+    private var isTestScored = false
+    /**
+     * Kept only so that onDestroy can close a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +98,51 @@
     }
 
     /**
-     * When this activity is the root of its task, back opens CategoriesActivity and finishes this
+     * Asks first when selected answers would be lost, and otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnscoredAnswers()) {
+            confirmLeaveTest()
+        } else {
+            leaveTest()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Pages or lists that are not loaded yet count as having no selected answer.
+     */
+    private fun hasUnscoredAnswers(): Boolean {
+        if (isTestScored) {
+            return false
+        }
+        return questionFragmentList?.any { fragment ->
+            fragment.arrayList?.any { question ->
+                question.answers?.any { it.isSelected == true } ?: false
+            } ?: false
+        } ?: false
+    }
+
+    private fun confirmLeaveTest() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this test?")
+            .setMessage("Your answers have not been scored and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveTest() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * When this activity is the root of its task, this opens CategoriesActivity and finishes this
      * one, so the user lands on the categories list rather than leaving the app.
      */
-    override fun onBackPressed() {
+    private fun leaveTest() {
         if (isTaskRoot) {
             startActivity(Intent(this, CategoriesActivity::class.java))
             finish()
@@ -441,6 +492,7 @@
         //Calling Result Activity
         intent.putExtra("answerResult", AnswerResult(totalQuestions, rightAnswers, wrongAnswers))
         // The request code 7777 is the one onActivityResult checks before it reveals the answers.
+        isTestScored = true
         startActivityForResult(intent, 7777)
     }
 
